When a page enters fullscreen video and asks for a particular screen orientation, the browser ignores it. The three-argument fullscreen callback receives the requested orientation and drops it, so a landscape-only player stays in portrait and the user has to rotate the device by hand. Fullscreen video should honour the orientation the page asks for. When the video leaves fullscreen, the activity should go back to the orientation it had before. Fullscreen requests that do not name an orientation must leave the screen exactly as it is now.

The chrome client has two fullscreen entry points. The two-argument `onShowCustomView` forwards to the three-argument one with a literal `0`, and the three-argument one passes only the view and the callback to `tab.fullscreenHelper.showCustomView`. The `requestedOrientation` parameter is never read; the comment on the two-argument version says so. `onHideCustomView` only calls `hideCustomView` on the helper. The orientation hint the WebView delivers is therefore lost, and nothing in the tab can act on it.

The hint is an `ActivityInfo` orientation constant, so the natural place to apply it is the hosting activity. `tab.context` already builds dialogs and inflates layouts, so it is a `Context`, and in practice probably the activity itself. I will check `tab.context instanceof Activity` before casting. If the tab is hosted some other way, the feature does nothing and the behaviour is the same as today, which is the safe fallback. I am not moving this into the fullscreen helper. Its `showCustomView` takes only a view and a callback, and widening its signature would change another class that this client only calls.

The literal `0` in the two-argument overload must change. `0` is the value of `SCREEN_ORIENTATION_LANDSCAPE`. Once the three-argument version starts honouring the parameter, every caller of the older overload would force landscape, which is clearly not what the comment intends. I will pass `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` there and treat that value as "leave the orientation alone". I will also rewrite the comment so it stops claiming the parameter is unused.

Restoring the orientation needs state. Before the first override I read `activity.getRequestedOrientation()` into a field and set a flag. `onHideCustomView` acts only when the flag is set: it clears the flag, then restores the saved value. The flag rather than a sentinel value matters because the saved orientation can itself be `SCREEN_ORIENTATION_UNSPECIFIED` (-1), which is the common case for an activity that rotates freely. If a page requests fullscreen twice without hiding in between, the flag stops the second request from overwriting the saved value with the first override. Hiding then returns to the true original and not to landscape. If a hide arrives with no override in effect, `restoreOrientation` returns at once.

I apply the orientation after `showCustomView` so that the fullscreen view is in place before any rotation is triggered. The flow matches what the page sees: the view appears, then the screen turns.

Take a page that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) while the activity's requested orientation is -1. Today the 6 is discarded and the helper shows the view in whatever orientation the device happens to be in. With the change, 6 is applied, -1 is saved and the flag is set. On hide, -1 is restored and the flag is cleared. Now take a request through the two-argument overload. Today it forwards 0, which is ignored. Afterwards it forwards -1, which `applyOrientation` also ignores, so that path behaves the same as before.

One thing I am not handling here is a tab torn down while in fullscreen without `onHideCustomView` firing. The helper probably hides the custom view on teardown, which would route through `onHideCustomView`, but that still has to be checked. The new fields and helpers are private, so the construction in `BrowserTab` and the listener classes that hold a `TabChromeClient` are unaffected.

A test should pin down four things. First, a three-argument show with a concrete orientation sets it on the activity, and the following hide restores the previous value, including -1. Second, the two-argument show never changes the activity's orientation. Third, two shows followed by one hide end at the original orientation. Fourth, a hide with no preceding override leaves the orientation untouched. A non-activity context should leave everything as it was.

@@ -7,7 +7,9 @@
  */
 package com.norteren.browser.page;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -26,6 +28,10 @@
 
 final class TabChromeClient extends WebChromeClient {
    final BrowserTab tab;
+   // Orientation the activity requested before fullscreen video overrode it; only meaningful
+   // while orientationOverridden is true.
+   private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+   private boolean orientationOverridden = false;
    
    TabChromeClient(BrowserTab tab) {
       super();
@@ -69,6 +75,7 @@
    @Override
    public final void onHideCustomView() {
       tab.fullscreenHelper.hideCustomView();
+      restoreOrientation();
    }
 
    @Override
@@ -131,14 +138,42 @@
 
    @Override
    public final void onShowCustomView(View view, CustomViewCallback callback) {
-      // Passes orientation 0, which the three-argument version does not use.
-      this.onShowCustomView(view, 0, callback);
+      // No orientation is requested here, so the activity keeps the orientation it has.
+      this.onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
    }
 
    @Override
    public final void onShowCustomView(View view, int requestedOrientation,
          CustomViewCallback callback) {
       tab.fullscreenHelper.showCustomView(view, callback);
+      applyOrientation(requestedOrientation);
+   }
+
+   private void applyOrientation(int requestedOrientation) {
+      if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+         return;
+      }
+      if (!(tab.context instanceof Activity)) {
+         return;
+      }
+      Activity activity = (Activity)tab.context;
+      // Keep the orientation from before the first override so repeated requests still
+      // restore the original one.
+      if (!orientationOverridden) {
+         savedOrientation = activity.getRequestedOrientation();
+         orientationOverridden = true;
+      }
+      activity.setRequestedOrientation(requestedOrientation);
+   }
+
+   private void restoreOrientation() {
+      if (!orientationOverridden) {
+         return;
+      }
+      orientationOverridden = false;
+      if (tab.context instanceof Activity) {
+         ((Activity)tab.context).setRequestedOrientation(savedOrientation);
+      }
    }
 
 }
